Once a media task has been scheduled there is no way to take it back. If all the threads are busy, a task whose player or view has since gone away still waits its turn and then runs, taking a slot from work that matters.

Callers should be able to withdraw a task they scheduled earlier, by passing the same object, for as long as it is still waiting. This should work in both scheduling modes, drop every waiting copy and tell the caller whether anything was withdrawn. Tasks already running, or already counted as running, must be left alone.

The scheduler accepts work and never lets go of it. `execute` returns nothing, and what happens to the task next depends on `optimizeEnabled`. When the flag is true the task goes to `pool.submit`; when it is false it is put in a `QueuedTask` and added to either `runningTasks` or `readyTasks`. In neither branch does the caller get a handle, so a task that has become pointless while waiting still runs.

This matters here because at most five tasks run at a time, and media work can be slow. `DuVideoView` schedules a `PlayingStateRunnable` and a surface release, and `VodPlayer` schedules stop, release and error notification tasks. A state update for a view that is gone is a natural candidate for withdrawal, while a release must still happen. So the decision has to belong to the caller, task by task, and the scheduler should not guess.

The unbounded mode is the easy half. A parked task sits in `readyTasks` as a `QueuedTask` whose public `task` field is the very object the caller passed in. I can walk that deque, compare by identity and remove matches through the iterator. The deque is guarded by the class monitor, so the new method has to be static synchronized like `execute`, and the header comment that lists who holds the monitor needs to mention it.

The pooled mode is harder, because `submit` wraps the task in a future of its own making before queueing it. The pool's queue then holds wrappers with no route back to the caller's object. Calling the queue's `remove` with the original task would find nothing, and the `Future` that `submit` returns is thrown away on the spot.

One option is to keep those futures in a map from task to future. I don't like it: entries have to be cleared when tasks start, which means every start takes the class monitor, and the same object scheduled twice needs a list per key. A second option is a flag that makes a withdrawn task do nothing when its turn comes. That is simple, but the entry stays in the queue, and `VodPlayer` reads `pool.getQueue().size()`, so withdrawn work would still be counted there.

I prefer to build the future myself. A small `PooledTask` extends `FutureTask<Void>`, keeps the caller's task in a field and goes to `pool.execute`. The standard `submit` also creates a future task and passes it to `execute`, so an exception thrown by the task is still captured in the future as it is now. A null task still fails at once with a `NullPointerException`, from the `FutureTask` constructor. The gain is that the queued object can be recognised. This relies on `NamedThreadPoolExecutor` keeping the usual `submit` and `execute` behaviour, which is probably so but is worth checking.

Take the pooled mode with five threads, all busy, and a sixth task scheduled. Today the queue size is 1, and the sixth task runs as soon as a thread frees up, whatever the caller has learned since. With the new method the caller passes the sixth object, the matching `PooledTask` leaves the queue, the size drops to 0 and the answer is true. Asking a second time gives false, because nothing is waiting any more.

In the other mode the same six calls leave five entries in `runningTasks` and one in `readyTasks`. Today that sixth entry can only wait for a finished task to hand it over. After withdrawal `readyTasks` is empty and `runningTasks` still has five, so the cap keeps its meaning and no slot is freed by mistake. The comment saying that a sixth call starts only when one of the five finishes needs a mention that it may be withdrawn first.

There is a race in the pooled mode. Worker threads take from the pool's queue without holding the class monitor, so a task may be picked up between my seeing it and my removing it. The result of `queue.remove` settles this: it is true only if this call actually took the entry out, so I count a withdrawal only then. A true answer therefore means that at least one waiting copy was dropped and will not run. Removing while iterating should be safe, since the concurrent queues imported here have iterators that tolerate it.

The flag can also change after the pool has been built, so the mode at withdrawal time says little about where a task went. I search both places every time instead of branching on `optimizeEnabled`. If `pool` is still null there is no queue to look at and that half is skipped, so asking before anything has been scheduled simply answers false and does not create a pool. One limit remains: a `QueuedTask` already in `runningTasks` has been given to the pool and counts against the five, even if after a flag change it waits briefly inside the pool. I leave those alone, because taking one out would also mean adjusting the count and promoting a successor, and I state this in the method's comment.

Matching is by identity, not `equals`, since a caller means the object it handed over and a `Runnable` with its own equality could otherwise take someone else's task with it. Nothing stops a caller from scheduling one object several times, so every waiting copy goes. Existing callers need no change, as `execute` keeps its signature, but a caller that passes a fresh object inline has to keep a reference if it wants to withdraw it later.

A test should block five tasks on a latch, schedule a sixth, withdraw it, release the latch and check that the sixth never ran, once for each value of the flag with a fresh pool. On a machine with three or four cores the pool is probably smaller, but five blockers still fill it. The test should also check that withdrawing a running task answers false and lets it finish, that an object scheduled twice is dropped twice, and that a waiting neighbour still runs.

@@ -3,11 +3,16 @@
  * optimizeEnabled. When it is true, tasks go straight to a pool of at most five threads. When it
  * is false, the pool is unbounded and this class caps work at five running tasks, parking extras
  * in readyTasks until a finished QueuedTask hands the next one to the pool. Both deques are
- * guarded by the MediaThreadPool class monitor, which execute and QueuedTask both hold.
+ * guarded by the MediaThreadPool class monitor, which execute, cancel and QueuedTask all hold.
+ * A task that is still waiting, in readyTasks or in the pool's own queue, can be withdrawn with
+ * cancel.
  */
 package player.stats;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
@@ -48,15 +53,16 @@
         // The mode is read on each call, but the pool's shape was fixed when it was built, so
         // flipping optimizeEnabled later changes only the scheduling path.
         if (optimizeEnabled) {// 使用调度执行
-            // If optimization feature is enabled, use pool to schedule
-            pool.submit(task);
+            // If optimization feature is enabled, use pool to schedule. The future is built here
+            // and not by submit, so that cancel can recognise the task in the pool's queue.
+            pool.execute(new PooledTask(task));
         } else {
             LogDispatcher logger = AppLogger.tag("DuMediaThreadPool");
             logger.info("running:" + runningTasks.size() + ", ready:" + readyTasks.size());
             QueuedTask queuedTask = new QueuedTask();
             queuedTask.task = task;
             // With five tasks already running the new one waits: a sixth call lands in readyTasks
-            // and starts only when one of the five finishes.
+            // and starts only when one of the five finishes, unless cancel withdraws it first.
             if (runningTasks.size() >= 5) {
                 readyTasks.add(queuedTask);
             } else {
@@ -64,6 +70,42 @@
                 pool.submit(queuedTask);
             }
         }
+    }
+
+    /**
+     * Withdraws a task that was passed to execute and is still waiting for its turn. Tasks are
+     * matched by identity, and every waiting copy of the same object is dropped.
+     *
+     * A task that is running, or that already counts as running in runningTasks, is left alone.
+     *
+     * @return true if at least one waiting copy was dropped and will not run
+     */
+    public static synchronized boolean cancel(Runnable task) {
+        boolean withdrawn = false;
+        // Both places are searched whatever optimizeEnabled says now, because the mode may have
+        // been different when the task came in.
+        Iterator<Runnable> parked = readyTasks.iterator();
+        while (parked.hasNext()) {
+            Runnable waiting = parked.next();
+            if (waiting instanceof QueuedTask && ((QueuedTask) waiting).task == task) {
+                parked.remove();
+                withdrawn = true;
+            }
+        }
+        NamedThreadPoolExecutor currentPool = pool;
+        if (currentPool != null) {
+            BlockingQueue<Runnable> queue = currentPool.getQueue();
+            for (Runnable waiting : queue) {
+                if (waiting instanceof PooledTask && ((PooledTask) waiting).task == task) {
+                    // Pool threads take from the queue without our monitor, so only a successful
+                    // remove proves that the task has not started.
+                    if (queue.remove(waiting)) {
+                        withdrawn = true;
+                    }
+                }
+            }
+        }
+        return withdrawn;
     }
 
     /**
@@ -97,6 +139,19 @@
     }
 
     /**
+     * A task handed straight to the pool. It keeps the caller's object, so that cancel can find
+     * it in the pool's queue; like any future, it holds on to an exception the task throws.
+     */
+    private static final class PooledTask extends FutureTask<Void> {
+        final Runnable task;
+
+        PooledTask(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+    }
+
+    /**
      * Runs a task and then moves the next waiting task into the pool.
      */
     public static final class QueuedTask implements Runnable {
